Building the outline of a whole glyph run from this strike does not work. `getGlyphVectorOutline` prints a "NOT IMPLEMENTED" line to standard error and returns null, so any caller that asks for a run's outline gets nothing usable.

It should return one path holding every glyph's outline, each placed where the pen reaches after the advances this strike already reports. Glyphs without an outline should still advance the pen.

Single-glyph outline bounds should also come from the glyph's actual outline instead of its image bounds. Those image bounds describe the rendered image, not the shape.

The strike answers per-glyph outline queries by asking the native side for a `GeneralPath`. It passes the six components of `desc.glyphTx` plus an x and y position. For a run of glyphs, though, `getGlyphVectorOutline` only calls `notImplemented` with its own signature as the message and returns null. The message goes to standard error as "*** NOT IMPLEMENTED AppleNativeStrike.getGlyphVectorOutline(int[] glyphs, float x, float y) ***". Anything that asks a glyph vector for its outline through this strike therefore gets a null path. It probably fails further up, where a null outline is not expected, or at best draws nothing.

The single-glyph piece already works. `getGlyphOutline(glyph, x, y)` places one glyph's outline at a given position, with the glyph transform applied natively. So the missing run operation is mostly about positioning. Each glyph's outline has to start where the previous glyphs have moved the pen, and the pieces have to be joined into one path.

For the pen advance, I use the advances the strike already reports through `getGlyphMetrics`. Layout code probably positions glyphs with those same metrics. If the outline used any other notion of advance, the run's outline could sit a fraction of a pixel away from where the glyphs are actually drawn. That matters as soon as someone fills or strokes the outline next to rendered text.

I considered computing a fresh advance vector for the run through the inverse device transform and the glyph transform, without rounding. That would be a second, slightly different answer to "how far does this glyph move the pen". Reusing `getGlyphMetrics` also inherits its rounding rule when fractional metrics are off. That is what a caller laying out the same glyphs would see.

The pen is a pair of doubles that start at the given x and y. Each glyph's outline is requested at the pen cast to float. Then the x and y of that glyph's metrics point are added. Doubles keep long runs from drifting through repeated float additions. The native call still receives floats, as its signature requires.

A glyph may have no outline, for example a space, an invisible glyph code, or a glyph the native side cannot describe. `getGlyphOutline` may then hand back null, so each outline is appended only when one exists. The advance is still applied for every glyph, so the glyphs after a space land in the right place. Each outline is appended with `connect` false so separate glyphs never get joined by stray segments.

The winding rule needs care. A fresh `GeneralPath` defaults to non-zero, and appending does not change the receiving path's rule. If the native outlines use another rule, the combined path would fill differently from the individual glyphs. So the result takes the winding rule of the first outline actually found. After that it stays fixed, since all outlines from one font are expected to share a rule. A run with no glyphs, or with no glyph that has an outline, simply yields an empty path with the default rule rather than null.

Here is an example with two glyphs at (5, 7) where `getGlyphMetrics` reports (10, 0) for each. Today the result is null plus the standard-error line. With the change, the first outline is requested at (5, 7) and the second at (15, 7), and both sit in one path. Now suppose a rotated glyph transform makes the metrics point (7, 7) per glyph. A run starting at (0, 0) places its second glyph at (7, 7). The present scalar advance methods, which only use scale factors, could not express that, but the metrics point can.

The second weak spot is `getGlyphOutlineBounds`. Its comment states that outline bounds are taken to be the native image bounds under the glyph transform, and the code just fills a rectangle through the private `getGlyphImageBounds`. Image bounds describe the rendered glyph image. That image is probably snapped to whole pixels and may carry padding for antialiasing, so it can be noticeably larger than the shape. Callers that ask for outline bounds usually want the tight box of the outline, for hit testing or visual bounds of a glyph vector. That is exactly what the run outline above now makes easy to check against.

So outline bounds now come from `getGlyphOutline(glyph, 0f, 0f)` and its `getBounds2D`, copied into a new `Rectangle2D.Float` through `setRect`. The glyph transform is applied natively in both the outline and image bound calls. The two results should therefore be in the same space, and switching source keeps callers' coordinates meaningful.

If no outline comes back, the old image-bound path still runs, so a glyph never ends up with less information than before. An empty outline gives an empty rectangle at the origin. That is the honest answer for a glyph with no shape. As an example, if a glyph's image bounds were (-1, -12, 9, 14) while its outline spans (-0.4, -11.3) to (7.6, 0.2), the old method reports the former. The new one reports (-0.4, -11.3, 8.0, 11.5).

The comments have to follow. The class header now states how outline bounds and run outlines are obtained. The javadoc on `getGlyphOutlineBounds` no longer claims it uses image bounds. The new run method documents the placement, the handling of glyphs without outlines, the winding rule and the empty case. `notImplemented` stays as it is; it is private and its description is still true.

The package-private image-bound method, the metrics methods and all native signatures stay untouched. The constructor that `AppleNativeFont` calls with itself and a `FontStrikeDesc` keeps its form.

A test should pin down several things. A non-empty run returns a non-null path. For a run of two identical glyphs, the second glyph's part of the path is offset by exactly the first glyph's `getGlyphMetrics` point. A run made only of a space gives an empty path rather than null. The result keeps the first outline's winding rule. For outline bounds, the rectangle should equal the bounds of `getGlyphOutline(glyph, 0, 0)` and should fit inside the image bounds for an ordinary letter.

@@ -4,7 +4,9 @@
  * the glyph transform's components, then maps results into user space through the inverse device
  * transform, when one exists, followed by the glyph transform. Unless fractional metrics are on,
  * advances and metric points are rounded to whole values. Font metrics are computed once and
- * cached.
+ * cached. Outline bounds come from the glyph outline itself, and the outline of a glyph run is
+ * built by placing each glyph's outline where the advances reported by getGlyphMetrics have
+ * moved the pen.
  */
 package sun.font;
 
@@ -129,11 +131,18 @@
 
 
     /**
-     * Outline bounds are taken to be the same native image bounds under the glyph transform.
+     * Outline bounds are the bounds of the glyph's own outline under the glyph transform, so they
+     * follow the shape rather than the rendered image. Only when no outline can be obtained are
+     * the native image bounds used instead. An empty outline gives an empty rectangle.
      */
     Rectangle2D.Float getGlyphOutlineBounds( int glyph){
+        GeneralPath outline = getGlyphOutline(glyph, 0f, 0f);
         Rectangle2D.Float b = new Rectangle2D.Float();
-        getGlyphImageBounds(glyph, b);
+        if (outline != null) {
+            b.setRect(outline.getBounds2D());
+        } else {
+            getGlyphImageBounds(glyph, b);
+        }
         return b;
     }
 
@@ -195,8 +204,35 @@
     long getGlyphImagePtr( int glyph){
 	return getNativeGlyphImagePtr(nativeFont, glyph);
     }
+    /**
+     * Builds one path holding the outlines of the glyphs in the run. The first glyph is placed at
+     * (x, y); every later glyph is placed where the advances of the glyphs before it, as reported
+     * by getGlyphMetrics, have moved the pen, so the run lines up with positions computed from
+     * the same metrics. A glyph without an outline still moves the pen. The path takes the
+     * winding rule of the first outline found, and a run without outlines gives an empty path.
+     */
     GeneralPath getGlyphVectorOutline( int[] glyphs, float x, float y){
-        notImplemented("getGlyphVectorOutline(int[] glyphs, float x, float y)");
-	return null;
+        GeneralPath result = new GeneralPath();
+        // The pen is kept in double precision so that long runs do not drift through repeated
+        // float additions; each glyph is placed at the pen narrowed to float.
+        double penX = x;
+        double penY = y;
+        boolean windingSet = false;
+        for (int i = 0; i < glyphs.length; i++) {
+            int glyph = glyphs[i];
+            GeneralPath outline = getGlyphOutline(glyph, (float)penX, (float)penY);
+            if (outline != null) {
+                if (!windingSet) {
+                    result.setWindingRule(outline.getWindingRule());
+                    windingSet = true;
+                }
+                // Glyphs are separate shapes, so no segment may join one outline to the next.
+                result.append(outline, false);
+            }
+            Point2D.Float advance = getGlyphMetrics(glyph);
+            penX += advance.x;
+            penY += advance.y;
+        }
+        return result;
     }
 }
